JavaScript can run player methods through CallSub, but it never gets an answer back. Both the async and the sync paths return null as soon as the call is dispatched, and whatever the player method returns is thrown away. A page that needs to read a value from the player cannot do it through the generic bridge. Today that takes a dedicated bridge method for every getter.

I want a JavaScript-callable `CallFunction` that takes the method name and up to four string arguments, like CallSub. It should run the player method, wait for it, and return its result as a string. It should return null for void methods, failures, and calls that take too long.

Today callMethod lower-cases the name, adds the underscore, applies the video-stop filter and then dispatches. Async calls go to an AsyncTask. Sync calls are posted with activity.runOnUiThread. Either way it returns null straight away. invokeByName itself is void: it calls method.invoke and drops the return value. The loss happens in two layers. Even a caller that waited for the UI thread would have nothing to read, because the reflective result is never passed up.

The first step is to make invokeByName return what method.invoke returns. The zero-argument branch returns the invoke result directly. The argument branch returns it from inside the try. The catch still logs with the method name and the arguments, and now returns null. Java allows calling a method that returns Object as a plain statement, so the two existing calls inside callMethod's AsyncTask and Runnable keep compiling. They keep behaving as they do now. The doc comment above invokeByName has to say that the return value comes back, and that a logged invoke failure gives null.

I considered adding a flag to callMethod so it could optionally wait. That would touch the path every CallSub overload takes, and it would mix a fire-and-forget contract with a blocking one in one method. A separate private callFunction keeps CallSub untouched. Its results, its logging and its immediate null stay exactly as they are. The new entry points are plain overloads named CallFunction with zero to four String parameters, which is the same arity range CallSub offers. JavaScript interfaces resolve overloads by argument count, so this matches how pages already call CallSub. CallFunction has no iAsync parameter, because waiting on an AsyncTask would only add a thread hop for no benefit. Player methods are normally touched on the UI thread, which is the reason the sync CallSub path posts there, so callFunction posts there too.

The waiting is done with a CountDownLatch counted down in a finally block, so a failed invoke still releases the caller. The result travels back through an AtomicReference. The bridge thread then awaits the latch with a timeout. If the UI thread is stuck, a JavaScript caller should get null rather than hang the page. I put the timeout in a FUNCTION_TIMEOUT_SECONDS constant of 5 next to the other fields. On timeout the call is logged at ERROR through the same logMessage call the class already uses, and null is returned. An InterruptedException restores the interrupt flag and returns null.

There is one edge I want to rule out: a call that arrives on the UI thread itself. runOnUiThread runs the Runnable immediately when the current thread is the UI thread. The latch is therefore already at zero by the time await is reached, and there is no self-deadlock. When activity is null there is nothing to post to, and callFunction returns an empty string without dispatching.

The result is converted with String.valueOf when it is non-null, so a boolean method yields "true" or "false" and a number yields its decimal text. A void method yields null through invoke, and that passes straight to JavaScript as null. Lookup failures, such as a missing method, are thrown by invokeByName. The Runnable catches them and logs them in the same format the sync CallSub path uses. I tag these logs with "Result: true" instead of the Async flag, so they can be told apart.

The video-stop filter needs a decision. It is static state that resets on any call that is not a video stop. A CallFunction between two CallSub stops is a different call, so callFunction sets videoStopCount to 0. Without that, the second stop would wrongly be dropped as a repeat. I do not run the filter itself inside callFunction. Dropping a call there would silently return null to a caller that expects a value. CallFunction("VideoStop") therefore always runs, and it resets the counter like any other call.

Take a page that calls CallSub("SelectPlayer", false, "libvlc"). Today the bridge posts _selectplayer("libvlc") to the UI thread and returns null at once, whatever the method returns. That stays exactly so. With CallFunction("SelectPlayer", "libvlc") the bridge waits for the same method. If it is void, the page gets null. If it returns, say, true, the page gets "true". A CallFunction naming a method the player lacks logs the NoSuchMethodException and returns null, after the latch is released.

The class header comment says that the CallSub overloads funnel into callMethod. It needs a sentence about the new route, so the overview stays accurate. callMethod's own comment, which says JavaScript never sees the invoked method's return value, remains true for CallSub and does not change. The three concurrency imports (CountDownLatch, TimeUnit, AtomicReference) go beside java.util.Locale. All of them are standard library.

A test should pin down several things. A player method returning a value comes back as its string form. A void method gives null. An unknown name gives null without blocking the caller. CallSub still returns null immediately. A VideoStop, then a CallFunction, then another VideoStop through CallSub lets both stops through. The existing PortalTest call CallSub("SelectPlayer", false, "libvlc") should keep passing unchanged.

@@ -3,8 +3,10 @@
  * RCTVoice speech helper, AppUpdater, the event bus or the statistics calls. The CallSub overloads
  * funnel into callMethod. It turns the name into a lower-cased, underscore-prefixed method name
  * and filters repeated video stops. It then invokes that method on the player by reflection,
- * either on an AsyncTask or on the activity's UI thread. Reflection goes through targetClass,
- * resolved once in the constructor, with a String parameter type for every argument.
+ * either on an AsyncTask or on the activity's UI thread. The CallFunction overloads take the
+ * same route on the UI thread, but wait for the method and return its result. Reflection goes
+ * through targetClass, resolved once in the constructor, with a String parameter type for every
+ * argument.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.weltarel.wolfy.tv.androidstb.util.events.RequestExecuteJavascriptEvent;
 import ru.weltarel.wolfy.tv.androidstb.util.events.StartSpeechRecognition;
@@ -57,6 +62,11 @@
      * through and 0 otherwise.
      */
     private static int videoStopCount = 0;
+    /**
+     * How long a CallFunction call waits for the player method on the UI thread before giving up
+     * and returning null.
+     */
+    private static final long FUNCTION_TIMEOUT_SECONDS = 5;
 
     public JavaScriptBridge(FragmentActivity activity, JsPlaybackCallbacks player) {
         this.activity = activity;
@@ -79,15 +89,15 @@
     }
 
     /**
-     * Finds a public method on targetClass with one String parameter per argument and invokes it
-     * on the player. Example: ("_play", "7", "hd") looks up _play(String, String). With no
-     * arguments, lookup and invoke exceptions go to the caller. With arguments, only a missing
-     * method goes to the caller, while invoke failures are logged with the method name and
-     * arguments.
-     */
-    private void invokeByName(String methodName, String... iArgs) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+     * Finds a public method on targetClass with one String parameter per argument, invokes it
+     * on the player and returns what it returns (null for void methods). Example: ("_play", "7",
+     * "hd") looks up _play(String, String). With no arguments, lookup and invoke exceptions go to
+     * the caller. With arguments, only a missing method goes to the caller, while invoke failures
+     * are logged with the method name and arguments and yield null.
+     */
+    private Object invokeByName(String methodName, String... iArgs) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         if(iArgs.length <= 0) {
-            targetClass.getMethod(methodName, noParameterTypes).invoke(player);
+            return targetClass.getMethod(methodName, noParameterTypes).invoke(player);
         } else {
             Class<?>[] parameterTypes = stringParameterTypes;
             // The cached one-element array fits only single-argument calls, so for two to four
@@ -101,9 +111,10 @@
             try {
                 // The cast makes the String array serve as the argument array itself, one element
                 // per parameter.
-                method.invoke(player, (Object[]) iArgs);
+                return method.invoke(player, (Object[]) iArgs);
             } catch (Exception ex) {
                 ErrorLogger.logExceptionWithMessage(ex, methodName + "(" + Arrays.toString(iArgs) + ")");
+                return null;
             }
         }
     }
@@ -205,6 +216,80 @@
         return callMethod(iMethod, iAsync, iParam1, iParam2, iParam3, iParam4);
     }
 
+    /**
+     * Runs the player method on the UI thread and waits for it, so JavaScript receives its return
+     * value as a string. Void methods, failures and calls that do not finish within
+     * FUNCTION_TIMEOUT_SECONDS give null. Such a call counts as another method for the video
+     * stop filter and resets it.
+     */
+    private String callFunction(String iMethod, String... iParams) {
+        String methodName = "_" + iMethod.toLowerCase(Locale.ENGLISH);
+        videoStopCount = 0;
+
+        ErrorLogger.logMessage("function " + methodName, ErrorLogger.Level.DEBUG);
+
+        if (activity == null) {
+            return "";
+        }
+
+        final AtomicReference<Object> result = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(invokeByName(methodName, iParams));
+                } catch (Exception ex) {
+                    ErrorLogger.logExceptionAtLevel(ex, ErrorLogger.Level.ERROR, (ex.getMessage() + " function " + methodName + " Result: true Params: " + Arrays.toString(iParams)));
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+
+        try {
+            if (!done.await(FUNCTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                ErrorLogger.logMessage("function " + methodName + " timed out", ErrorLogger.Level.ERROR);
+                return null;
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+
+        Object value = result.get();
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Counterparts of CallSub for zero to four string parameters that wait for the player method
+     * and return its result; all of them delegate to callFunction.
+     */
+    @JavascriptInterface
+    public String CallFunction(String iMethod) {
+        return callFunction(iMethod);
+    }
+
+    @JavascriptInterface
+    public String CallFunction(String iMethod, String iParam1) {
+        return callFunction(iMethod, iParam1);
+    }
+
+    @JavascriptInterface
+    public String CallFunction(String iMethod, String iParam1, String iParam2) {
+        return callFunction(iMethod, iParam1, iParam2);
+    }
+
+    @JavascriptInterface
+    public String CallFunction(String iMethod, String iParam1, String iParam2, String iParam3) {
+        return callFunction(iMethod, iParam1, iParam2, iParam3);
+    }
+
+    @JavascriptInterface
+    public String CallFunction(String iMethod, String iParam1, String iParam2, String iParam3, String iParam4) {
+        return callFunction(iMethod, iParam1, iParam2, iParam3, iParam4);
+    }
+
     @JavascriptInterface
     public String cancelSpeech() {
         return this.speech.cancelSpeech();
